The Double overload of formatNumber drops the caller's format whenever it trims trailing zeros. With "#,##0.00", 1234.56 prints as "1,234.56" but 1234.0 prints as "1234". With "0.00%", 0.5 prints as "0.5", which is wrong by a factor of 100. An infinite value throws NumberFormatException unless format2 is true.

Trimmed output should keep everything the given format defines: grouping, prefix, suffix, percent scaling and exponent. Whether a value counts as exact should depend on the text as that format reads it. Infinite values should format without an exception. Results for a plain "0.00" format must not change.

The Double overload of formatNumber tries a whole number first, then one decimal place, and only then the format that the caller passes. The first two attempts use format00 and format0, which are built from the fixed patterns "0" and "0.0". Nothing from formatDouble reaches them, so the caller's format only matters when both attempts fail. That is the cause of the problem: trimming is meant to drop zeros, but it replaces the whole format.

With "#,##0.00", 1234.56 fails both round trips and comes out as "1,234.56", while 1234.0 passes the first one and comes out as "1234". Two numbers in the same column can therefore differ in grouping. With "0.00%" the result is misleading: 0.5 passes the second round trip and is returned as "0.5", while 0.1234 falls through and becomes "12.34%". A prefix or suffix in the pattern disappears in the same way. The callers I know of pass "0.00", which has none of these features, so they do not run into this today.

The second weakness is in how the round trip reads its text back. It calls toDouble() on the formatted string, and that only understands plain number syntax. For positive infinity the US symbols give "∞", and toDouble() throws NumberFormatException on it. When format2 is true the method returns before that point, so the same value formats without trouble there. A display helper should not fail on one path and succeed on the other.

I keep the round trip, because its rule is sound: shorter text is acceptable only if it still represents the same value. What changes is the format that takes part in it. A private helper, formatExact, copies the caller's format, fixes the number of decimal places at 0 or 1, formats the number and lets that same copy parse the text. If the parsed value equals num, the text is returned; otherwise the helper returns null, and the elvis chain moves on to the next attempt and finally to decimalFormat. Grouping, affixes and the percent multiplier then survive, since the copy writes them and also knows how to read them.

I also consider counting the decimals of the number through BigDecimal. That needs separate handling for the multiplier, because 0.255 has three decimals but needs only one when shown as "25.5%". It also needs a guard for NaN and infinities, which BigDecimal cannot hold. An exponent pattern is worse: 1234.0 has no decimals, yet "0.00E0" cut to zero places would print "1E3" and lose digits. In the round trip "1E3" parses to 1000, which does not equal 1234, so the attempt is rejected and the full pattern gives "1.23E3".

Two settings on the copy need care. The caller's rounding mode may be something like DOWN, and with a percent pattern the scaled binary value can sit slightly below the intended one, so 0.29 could become "28%" and fail its own check. I set HALF_EVEN on the trimmed copy, which is also what a newly created DecimalFormat uses. This cannot hide a real loss of digits, because the comparison still rejects any text with a different value. The caller's format may also be set to parse integers only, and then "2.5" would read back as 2, so I turn that off on the copy. Neither setting touches the caller's object.

For parsing I use the overload that takes a ParsePosition, because it returns null on failure instead of throwing a checked ParseException. A failed parse then simply means that this attempt does not fit. Positive infinity is written as "∞" and parsed back to infinity, so the first attempt returns it. NaN never equals itself, so both attempts give null and the final decimalFormat call prints it.

For "0.00" the results have to stay as they are. 3.0 still gives "3", 2.5 still gives "2.5", and 1.234 fails both attempts and gives "1.23". Negative zero still gives "-0", since the comparison is on Double values and treats the two zeros as equal. Under the new lines 1234.0 with "#,##0.00" gives "1,234", 0.5 with "0.00%" gives "50%", and 0.255 gives "25.5%" where it gives "25.50%" today.

A test should pin those "0.00" results first, including negative zero, because existing screens rely on them. It should then cover the grouping and percent examples, a pattern with a literal prefix, 1234.0 with "0.00E0", and both infinities. One more check should confirm that the DecimalFormat passed in still has its own decimal places and rounding mode after the call. The header comment and the KDoc also need to say that the trimmed forms follow the caller's format.

@@ -2,14 +2,17 @@
  * Builds number, date and text formatters that are all fixed to Locale.US, so the output uses US
  * digits and separators whatever the device locale is. Each DecimalFormat created or copied here
  * takes fresh US symbols from the decimalFormatSymbols getter. The Double overload of formatNumber
- * uses these formats to print a whole number, one decimal place or the given pattern, whichever
- * first gives back the exact value.
+ * prints a whole number, one decimal place or the given pattern, whichever first gives back the
+ * exact value. The shorter forms are cut down from the caller's format, so its grouping, prefix,
+ * suffix and percent scaling are kept in all three.
  */
 package com.jalvivo.uniya.network.util
 
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -56,6 +59,10 @@
 
     /**
      * [format2] 是否严格使用 [formatDouble]
+     *
+     * When [format2] is false, only the number of decimal places may differ from [formatDouble]:
+     * it becomes 0 or 1 if the shorter text still stands for exactly [num]. Everything else that
+     * [formatDouble] defines applies to the shorter text as well.
      */
     @JvmStatic
     fun formatNumber(
@@ -68,20 +75,34 @@
         if (format2) {
             return decimalFormat.format(num)
         }
-        // The trimming works by round trip. For 3.0, "0" gives "3", which parses back to 3.0, so
-        // "3" is returned. For 2.5, "0.0" is the first pattern to match, giving "2.5". For 1.234,
-        // neither matches, so the result is "1.23".
-        val format0 = createDecimalFormat("0.0")
-        val format00 = createDecimalFormat("0")
-        val tempValue = format00.format(num).toDouble()
-        when (num) {
-            tempValue -> return format00.format(num)
+        // The trimming works by round trip. With "0.00", 3.0 gives "3", which parses back to 3.0,
+        // so "3" is returned. For 2.5, one decimal place is the first to match, giving "2.5". For
+        // 1.234, neither matches, so the result is "1.23".
+        return formatExact(num, formatDouble, 0)
+            ?: formatExact(num, formatDouble, 1)
+            ?: decimalFormat.format(num)
+    }
+
+    /**
+     * Formats [num] like [format], but with exactly [fractionDigits] decimal places. Returns null
+     * if the text does not parse back to [num], that is, if digits would be lost.
+     */
+    private fun formatExact(num: Double, format: DecimalFormat, fractionDigits: Int): String? {
+        val trimmed = copyDecimalFormat(format).apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+            // A percent pattern scales the binary value, so 0.29 may become slightly less than 29.
+            // Rounding to nearest absorbs that, and the comparison below rejects any real loss.
+            roundingMode = RoundingMode.HALF_EVEN
+            // Otherwise a format that parses integers only would read "2.5" back as 2.
+            isParseIntegerOnly = false
         }
-        val tempValue2 = format0.format(num).toDouble()
-        when (num) {
-            tempValue2 -> return format0.format(num)
+        val text = trimmed.format(num)
+        // The same format reads the text, so it understands its own separators and affixes.
+        val parsed: Number? = trimmed.parse(text, ParsePosition(0))
+        if (parsed == null || parsed.toDouble() != num) {
+            return null
         }
-        return decimalFormat.format(num)
-
+        return text
     }
 }
